The stories row on the home screen disappears when its list is empty and loading is still in progress. A null list in the same situation shows the placeholder row, so whether the user sees any sign of loading depends on whether the caller starts from null or from an empty list. While stories are loading and there are none to show, the placeholders should appear in both cases. A loaded empty list, or a null list that is not loading, should still show nothing, and existing stories should stay on screen during a reload. The previews should cover the empty list both loaded and loading.

HomeStoriesList takes a nullable list and an isLoading flag and chooses between the story tiles, the placeholder row and nothing. The present when has three branches: an empty list that is not loading draws nothing, a null list that is loading draws LoadingStoriesList, and a non-empty list draws StoriesList. There is no else, so any combination outside those three falls through silently and draws nothing.

Two combinations fall through. Null data with isLoading false is harmless, because there is nothing to show and nothing on its way. An empty list with isLoading true is the real fault. The placeholder branch insists on data == null, so an empty list never reaches it even though work is in progress. The comment above the when already describes this hole, and the preview for the empty list records it as the outcome.

Taking data = emptyList() and isLoading = true through the present conditions: the first branch has isEmpty() == true but fails on !isLoading, the second fails on data == null, and the third fails because isNotEmpty() is false. Nothing is drawn. With the new order, !data.isNullOrEmpty() is false, so the next condition is isLoading alone, which is true, and LoadingStoriesList is drawn. With data = emptyList() and isLoading = false, both versions draw nothing: today through the explicit first branch, afterwards through else.

The smallest repair would be to widen the middle condition to data.isNullOrEmpty() && isLoading. That works, but it keeps three separate conditions that a reader has to check against each other, which is how a gap like this one can go unnoticed. I prefer to ask the questions in order: are there stories, and if not, are we loading. Null and empty then get the same answer by construction, and an explicit else states that every remaining case draws nothing. Requiring callers to pass null until the first result arrives is the other option, but an empty list is a natural initial value and the signature gives no hint that the two differ.

Non-empty data has to stay first. If isLoading were tested before it, a reload with stories already present would swap them for placeholders, which the present code avoids by ignoring the flag for a non-empty list. For a list holding one story and isLoading = true, both versions call StoriesList with that list and the same onClick. The standard library's isNullOrEmpty carries a contract that lets the compiler treat data as non-null in that branch, so it can be passed to StoriesList without a cast or an assertion, and no import is needed.

There is one visible consequence to accept. Someone who genuinely has no stories will see the placeholder row during a reload that starts from an empty list, and it will vanish once loading ends with the list still empty. That is the same thing a null start already produces, and I think a consistent loading signal is better than a blank area. Whether the calling screen keeps the empty list while it reloads probably depends on its state holder, which still has to be checked, but the composable should behave sensibly for either value.

The previews need to follow. StoriesEmptyListPreview passes an empty list with isLoading = true and says that nothing is drawn, which stops being true. I keep its name and set the flag to false, so it remains the preview of the blank state. The empty list while loading gets a preview of its own next to the null one, where the two can be compared. The comment at the head of the file should also state the rule for null and empty data, since it is the first description a reader meets.

A test should pin the whole table for HomeStoriesList: null and empty lists each with loading on and off, plus a non-empty list under both flags. The key assertion is that an empty list with isLoading = true shows the placeholder row, while the same list with isLoading = false shows neither row. The non-empty case under isLoading = true matters as well, because it guards the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of story preview tiles, a row of placeholder tiles,
  * or nothing, depending on the data and the loading flag. HomeStoriesList picks one of these
- * states. StoriesList and LoadingStoriesList use the same title and row spacing, and every tile in
+ * states: null and empty data show placeholders while loading and nothing otherwise. StoriesList
+ * and LoadingStoriesList use the same title and row spacing, and every tile in
  * both is drawn by StoryItem. StoryItem passes the tapped Story back through onClick. The previews
  * at the end cover viewed and unviewed tiles and each list state.
  */
@@ -48,20 +49,17 @@
     isLoading: Boolean,
     onClick: (Story) -> Unit
 ) {
-    // No branch matches when data is null and not loading, or when data is empty while loading.
-    // For example, with data = emptyList() and isLoading = true, the first branch fails on
-    // !isLoading, the second on data == null and the third on isNotEmpty, so nothing is drawn.
     when {
-        // Nothing is shown for a loaded empty list
-        (data?.isEmpty() == true) && !isLoading -> {}
-        (data == null) && isLoading -> {
+        // A non-empty list is shown whatever isLoading is, so a reload keeps the tiles on screen.
+        !data.isNullOrEmpty() -> {
+            StoriesList(data, onClick)
+        }
+        // Null and empty data are treated alike here: there is no story to show yet.
+        isLoading -> {
             LoadingStoriesList()
         }
-        (data?.isNotEmpty() == true) -> {
-            // A non-empty list is shown whatever isLoading is, so the flag only matters while data
-            // is null or empty.
-            StoriesList(data, onClick)
-        }
+        // Nothing is shown once loading is over and there are no stories
+        else -> {}
     }
 }
 
@@ -282,14 +280,14 @@
 }
 
 /**
- * An empty list while loading draws nothing.
+ * An empty list that has finished loading draws nothing.
  */
 @Preview(showBackground = true)
 @Composable
 fun StoriesEmptyListPreview() {
     HomeStoriesList(
         data = listOf(),
-        isLoading = true,
+        isLoading = false,
         onClick = {}
     )
 }
@@ -306,3 +304,16 @@
         onClick = {}
     )
 }
+
+/**
+ * An empty list while loading draws the same placeholder tiles as a null one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoadingStoriesEmptyListPreview() {
+    HomeStoriesList(
+        data = emptyList(),
+        isLoading = true,
+        onClick = {}
+    )
+}
